AppHost.turn() is meant to rotate a screen the way the system does, but it rebuilds it differently in three ways. First, the dialog's saved bundle is empty, and an empty bundle lets the restored dialog be created but never shown. Second, the old screen's dialog is never dismissed, so it stays up next to the new one. Third, the new screen starts with a bare intent instead of the one the old screen was launched with. Rotation tests need all three to behave as on a device: the dialog shown with its contents, the old one gone, and the same intent.

Today turn() pauses, stops, saves and destroys the old screen in one chain. It then writes a managed-dialog section into the saved state by hand: the id array under "android:savedDialogIds", an empty Bundle under "android:dialog_" plus the id, and both under "android:savedDialogs". Finally it builds a fresh activity from the old screen's class alone and calls setup(state). The comments claim that the empty bundle only means "no saved view state of its own" and that the dialog "is shown again". That second claim does not hold.

Activity restores a managed dialog in two steps. It builds the dialog through onCreateDialog and onPrepareDialog, then hands the per-dialog bundle to Dialog.onRestoreInstanceState. That method first looks for the "android:dialogHierarchy" entry and returns at once when it is missing. Only after that does it restore the window and call show() if "android:dialogShowing" is true. Our bundle has neither key. So for shownDialog 3 the new screen runs onCreateDialog(3), gets a dialog, and leaves it hidden: isShowing() is false and nothing is on screen. Any typed text or checked state in the old dialog is lost as well.

The cause is that the state is invented rather than taken from the dialog. The header comment already says Robolectric's showDialog keeps none of it: the shadow does not put its dialogs into Activity's managed list, so saveInstanceState never writes the dialog section. The shadow does remember each dialog it created by id, and getDialogById returns it. Dialog.onSaveInstanceState is the exact method Activity uses to save a managed dialog. Its bundle holds the showing flag and, once the dialog is created, its window hierarchy.

I could instead fill in the two keys by hand, with true and an empty hierarchy bundle. That would force the dialog to show even if the user had dismissed it, and it would still drop the dialog's views. It would also bake the platform's key names in twice more. Asking the real dialog for its state gives what the system itself would have saved, so I take that route.

The same lack of management causes the second problem. When an activity is destroyed, Activity dismisses every managed dialog that is still showing. Robolectric's dialogs are not in that list, so after destroy() the old dialog keeps reporting isShowing() true. Once the new screen restores its own dialog, a test would see two dialogs up. I dismiss the old one right after destroy(), and only if it is still showing, which mirrors the system closely enough. Its dismiss listeners still fire, as they would on a device. On the main looper under Robolectric, dismiss() runs inline rather than posting.

This forces destroy() out of the chain. The dialog's state has to be read after saveInstanceState and before the dismiss. Otherwise the bundle would record the dialog as not showing and the new screen would not show it. So the order becomes: pause, stop, saveInstanceState, save the dialog's bundle into the state, destroy, dismiss. The dialog is looked up once, before any of this, from screen.get() held in a local. That way the same instance serves both the save and the dismiss, and the old activity stays reachable after the controller is done with it.

There is an edge case: the old screen never showed the requested dialog, so getDialogById returns null. The system saves no entry for a dialog that was never created, and the new screen then has none. Today turn() still writes an entry, so the new screen calls onCreateDialog for it anyway, builds a hidden dialog, and runs whatever side effects that factory has. With the change, nothing is written for a missing dialog and nothing is created, which is what a device does. The existing rotation tests pass 3 after the screen has shown that dialog, so for them only the visible outcome changes, and in the direction their use of turn() already assumes.

The third gap is the intent. Robolectric.buildActivity with only a class makes an intent naming just the component. The system relaunches a rotated activity with the same intent it was started with, action and extras included. If a test launches a screen with an extra and turns it, the new screen's getIntent() currently lacks that extra, so code that reads it in onCreate behaves differently after the turn than on a device. I pass a copy of the old screen's intent to buildActivity. The copy matters because the controller may set the component on the intent it is given, and the old screen's intent should stay as it was.

Take a screen launched with an extra "track" of 7 that shows dialog 3 with some text typed into it, then turned with turn(controller, 3). Today the new screen's intent has no "track" and dialog 3 is created but hidden with empty fields, while the old dialog still claims to be showing. With the change, the new screen reads "track" as 7, and dialog 3 comes back showing with its text. The state it restores from is {"android:dialogShowing": true, "android:dialogHierarchy": the saved views}, and the old dialog reports isShowing() false.

Beyond the body, the method's doc comment has to change, because it promises things the method did not do. It now says the new screen gets the old intent, the shown dialog returns with the state it had, and a dialog never shown is not restored. It keeps the note that what the new screen starts has not run yet, which stays true since nothing here calls run(). The comment beside the dialog keys also loses its claim about the empty bundle. The only new import is android.app.Dialog. The signature stays the same, so every existing call to turn(controller, 3) and to .get() on its result still compiles.

A test of this should turn a screen that shows a dialog and check four things. The new screen's dialog with that id is showing, the old one is not, an input value typed before the turn is still there, and an extra from the launch intent is still readable. A second case should turn a screen that never showed the requested id and check that onCreateDialog is not called for it on the new screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -99,24 +100,39 @@
 	}
 
 	/**
-	 * The screen turned as the system turns it, its shown dialog kept with its state (Robolectric's
-	 * showDialog keeps none); what the new screen starts has not run yet.
+	 * The screen turned as the system turns it: the new screen gets the old one's intent, and the
+	 * dialog the old one showed comes back with the state it had (Robolectric's showDialog keeps
+	 * none). A dialog the old screen never showed is not restored. What the new screen starts has
+	 * not run yet.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> turn(final ActivityController<T> screen, final int shownDialog) {
+		final T old = screen.get();
+		// Robolectric keeps, by id, the dialogs its showDialog created; null if this one never was.
+		final Dialog dialog = shadowOf(old).getDialogById(shownDialog);
 		final Bundle state = new Bundle();
 		// The system's order on a configuration change; the state is saved before destroy, so it
 		// still holds the old screen's views.
-		screen.pause().stop().saveInstanceState(state).destroy();
-		final Bundle dialogs = new Bundle();
-		// These are the keys under which Activity restores its managed dialogs; the empty bundle
-		// gives the dialog no saved view state of its own.
-		dialogs.putIntArray("android:savedDialogIds", new int[] { shownDialog });
-		dialogs.putBundle("android:dialog_" + shownDialog, new Bundle());
-		state.putBundle("android:savedDialogs", dialogs);
-		// setup(state) creates, starts and resumes the new instance from the state, so the dialog
-		// named above is shown again.
-		return Robolectric.buildActivity((Class<T>) screen.get().getClass()).setup(state);
+		screen.pause().stop().saveInstanceState(state);
+		if (dialog != null) {
+			final Bundle dialogs = new Bundle();
+			// These are the keys under which Activity saves and restores its managed dialogs. The
+			// dialog's own bundle says whether it was showing and holds its views, as the system's
+			// would; without them the restored dialog is created but never shown.
+			dialogs.putIntArray("android:savedDialogIds", new int[] { shownDialog });
+			dialogs.putBundle("android:dialog_" + shownDialog, dialog.onSaveInstanceState());
+			state.putBundle("android:savedDialogs", dialogs);
+		}
+		screen.destroy();
+		// Activity dismisses its managed dialogs as it is destroyed; Robolectric's are not managed,
+		// so the old screen's dialog would otherwise stay showing beside the new one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The system relaunches the screen with the intent it was started with; the copy leaves
+		// the old screen's intent as it was. setup(state) creates, starts and resumes the new
+		// instance from the state, so the dialog comes back as it was saved.
+		return Robolectric.buildActivity((Class<T>) old.getClass(), new Intent(old.getIntent())).setup(state);
 	}
 
 	/** Runs the main thread's due work, frames included. */
